The notification box list test builds and inflates the first row's view twice, once for each text it checks. View inflation is the costly step of these row checks. The second row's notification text is not checked at all. Render each row only once, check both its title and its text on that single view, and make a failure say which row was wrong.

After asserting that `factory.getCount()` is 2, the test reads the rows with chained expressions. Each one calls `factory.getViewAt(...)`, applies the returned `RemoteViews` and looks up one `TextView`. Position 0 goes through that chain twice, once for "Bob" and once for "Report". Position 1 goes through it once, for "Ann" only. `apply` inflates a whole row layout and replays the recorded actions on it, so reading two texts from one row costs two inflations when one is enough.

The repetition also weakens the check. The title and the text of row 0 are read from two separately built views, so the assertions never state that "Bob" and "Report" appear together in a single rendered row. Row 1 has no assertion on `R.id.notification_content`, so a factory that gave Ann's row an empty text, or Bob's, would still pass. Checking the missing text in the existing style would add yet another inflation, which is why I want to fix the cost and the gap together.

I could keep one local `View` per row inside the test method, but then the two lookups and comparisons would be written out for each position. A small static helper that takes the factory, the parent, the position and the two expected strings does the rendering in one place, and any later row check gets the single inflation too. The one `FrameLayout` stays shared, because `apply` only uses it as the parent for layout parameters and does not attach the result to it. The helper takes its context from `parent.getContext()`, which is the same `app` the parent is constructed with. It needs an import of `android.view.View`.

For position 0 with "Bob" and "Report", the present lines call `getViewAt(0)` twice and inflate two views, whereas the helper calls it once and compares both strings on that one view. For position 1 there is one inflation before and after, but the single view now answers two questions: the title must be "Ann" and the text must be "Lunch?". If row 1 showed "Report" as its text, the present lines would pass, while the new check fails with a message that starts with "text of row 1". In total, three inflations become two, and three text comparisons become four.

The order check keeps its strength, since "Bob" is still required at position 0 and "Ann" at position 1, after the same count assertion. "Lunch?" has to match the text that the test gives Ann's notification when it posts it, so I still need to confirm that string there. The widget's own code probably needs no change, because the text of row 0 already comes through the same factory and view id.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -89,10 +90,24 @@
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
         // Used as the parent when each row's RemoteViews is inflated.
-        FrameLayout row = new FrameLayout(app);
-        assertEquals("Bob", ((TextView) factory.getViewAt(0).apply(app, row).findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Report", ((TextView) factory.getViewAt(0).apply(app, row).findViewById(R.id.notification_content)).getText().toString());
-        assertEquals("Ann", ((TextView) factory.getViewAt(1).apply(app, row).findViewById(R.id.notification_title)).getText().toString());
+        FrameLayout parent = new FrameLayout(app);
+        assertRow(factory, parent, 0, "Bob", "Report");
+        assertRow(factory, parent, 1, "Ann", "Lunch?");
+    }
+
+    /**
+     * Checks that the row at position shows both title and text. The row is built and inflated
+     * only once, so both values are read from the same view.
+     */
+    private static void assertRow(RemoteViewsService.RemoteViewsFactory factory, FrameLayout parent,
+            int position, String title, String text) {
+        // apply inflates the row for this parent but does not attach it, so one parent serves
+        // every row.
+        View row = factory.getViewAt(position).apply(parent.getContext(), parent);
+        TextView titleView = row.findViewById(R.id.notification_title);
+        TextView contentView = row.findViewById(R.id.notification_content);
+        assertEquals("title of row " + position, title, titleView.getText().toString());
+        assertEquals("text of row " + position, text, contentView.getText().toString());
     }
 
     /**
